The card FAQ can only be opened from inside the virtual card flow, when the view model asks for it. A screen elsewhere in the app that wants to send the user to those questions can only start the flow and leave them to find the FAQ. Let a caller ask for it at launch with a boolean intent extra named `OPEN_FAQ`. The FAQ should then open once, as soon as the chooser is shown, and not reappear on later visits to the chooser or after the activity is recreated. Launches without the extra must behave as they do today.

The only route to the FAQ today is the `ShowFaqBottomSheet` result in `observeState`, which calls `showFaqBottomSheet` and expands the sheet. `onCreate` calls the superclass, starts collecting results and never looks at the launch intent. So an outside caller has no say in what the user sees first. The router in this app resolves this activity by class for its virtual card route, so any request has to travel with the intent itself.

The simplest idea is to expand the sheet straight from `onCreate` when the extra is present. That is the wrong moment. The sheet state is a `lateinit` property, and the flow probably puts other screens, such as onboarding or PIN validation, in front before the user reaches the cards. The FAQ would then either fail to open or sit behind another screen. The chooser is the first place where it makes sense, and `observeState` already has a branch for exactly that moment. I therefore keep the request as a pending flag and serve it in the `ShowChooserCard` branch, right after the navigation.

Another option is to send an action to the view model and let it emit `ShowFaqBottomSheet`. That means a new contract with a class outside this activity, and `collectLatest` handles one result at a time, so two results close together would need care. Calling the existing `showFaqBottomSheet` keeps the opening logic in one method. The cost is that anything the view model does on its own way to that result, probably some tracking, does not run for this entry. That seems acceptable for a launch option but should be checked.

Recreation needs the most attention. The launch intent survives a rotation, so reading the extra every time would reopen the FAQ for someone who has already closed it. Reading it only when `savedInstanceState` is null has the opposite fault: if the activity is recreated before the chooser appears, the request is lost. Saving the flag handles both. On first creation the extra decides, and on any later creation the saved value does. The flag also has to be set before `observeState()` is called, because collection starts there and a result could be handled immediately.

A chooser result can also arrive before the sheets have composed. The comment on `navController` already describes that window for navigation, where the safe call skips the step. Reading an unset `lateinit` property throws instead, so the new method checks `::faqBottomSheet.isInitialized` and returns without clearing the flag. The request then waits for the next chooser result rather than crashing or vanishing. I accept that small delay instead of adding an observer for composition.

Take a launch with `OPEN_FAQ` set to true. At present the extra is ignored: the chooser result navigates and nothing else happens. With the new lines the flag starts as true, the first chooser result navigates, clears the flag and expands the sheet, and a second chooser result only navigates. If the device rotates after that, the saved value is false and wins over the extra, which is still true. Now take a launch with no extra, as the router probably does today: `getBooleanExtra` gives false, the new method returns at once, and the branch does just its navigation.

The extra's key belongs in the companion object beside `TYPE_CARD`, public so callers can refer to it. The key for the saved flag is private, since nobody else has a reason to use it. The extra is read only at creation, so an intent delivered to an activity that is already running would not trigger the FAQ. I leave that case alone, since whether it can happen depends on how the activity is launched.

A test should pin down four cases: with the extra, the sheet expands on the first chooser result and not on the second; without it, the sheet never expands by itself; recreation before the chooser keeps the request; recreation after the sheet has opened does not repeat it.

@@ -87,6 +87,12 @@
     private var navController: NavHostController? = null
 
     /**
+     * True while a caller's request to see the FAQ is still waiting for the chooser. It is cleared
+     * when the sheet opens, so later visits to the chooser do not open it again.
+     */
+    private var isFaqRequestPending = false
+
+    /**
      * First is a string-array resource and second is the index into it; BottomSheets reads
      * stringArrayResource(first)[second], so the index must be within that array. It starts at
      * entry 0.
@@ -219,7 +225,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent, so the saved flag wins over the
+        // extra and a request that was already served is not repeated.
+        isFaqRequestPending = savedInstanceState?.getBoolean(FAQ_REQUEST_PENDING_KEY)
+            ?: intent.getBooleanExtra(OPEN_FAQ, false)
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAQ_REQUEST_PENDING_KEY, isFaqRequestPending)
     }
 
     /**
@@ -240,7 +255,10 @@
                     is VirtualCardResult.CopyText -> sendTextToClipboard(it.text)
                     is VirtualCardResult.GetValidatePinResult -> startValidatePin()
                     is VirtualCardResult.ShowFaqBottomSheet -> showFaqBottomSheet()
-                    is VirtualCardResult.ShowChooserCard -> navController?.navigate(VirtualCardRoutes.ChooserRoute.route)
+                    is VirtualCardResult.ShowChooserCard -> {
+                        navController?.navigate(VirtualCardRoutes.ChooserRoute.route)
+                        showRequestedFaq()
+                    }
                     is VirtualCardResult.ShowConfirmDeleteCardBottomSheet -> showConfirmDeleteCardBottomsheet(it.type, it.count)
                     is VirtualCardResult.ShowInfoSinglePurchaseCardBottomSheet -> showInfoSinglePurchaseCardBottomsheet(it.count)
                     is VirtualCardResult.ExitVl -> finish()
@@ -355,6 +373,17 @@
         startForSmsToken.launch(intent)
     }
 
+    /**
+     * Opens the FAQ over the chooser when the launch intent asked for it. If BottomSheets has not
+     * composed yet, the request stays pending until the chooser is shown again.
+     */
+    private fun showRequestedFaq() {
+        if (!isFaqRequestPending || !::faqBottomSheet.isInitialized) return
+
+        isFaqRequestPending = false
+        showFaqBottomSheet()
+    }
+
     private fun showFaqBottomSheet() {
         faqBottomSheet.expand()
     }
@@ -552,5 +581,16 @@
          * Intent extra key under which showLimitExceededScreen stores the card type name.
          */
         const val TYPE_CARD = "TYPE_CARD"
+
+        /**
+         * Optional boolean extra of this activity's launch intent. When true, the FAQ sheet opens
+         * once, the first time the chooser is shown.
+         */
+        const val OPEN_FAQ = "OPEN_FAQ"
+
+        /**
+         * Saved-state key that carries a still unserved FAQ request across recreation.
+         */
+        private const val FAQ_REQUEST_PENDING_KEY = "FAQ_REQUEST_PENDING"
     }
 }
